The way the history map builds its coloured route segments is hard to follow. It keeps one polyline builder running, checks whether it has reached two points, hands it off, and starts a fresh one seeded with the last point. Each segment should instead be built plainly from the previous position to the current one. The drawn route must look exactly as it does today.

Today configurarMapa keeps a single PolylineOptions named linea across the whole loop. Every position is appended to it. When linea.getPoints().size() reaches 2, it is passed to agregarLinea with the current position's mode, and a new PolylineOptions is created and seeded with the current point so the next segment starts there. The method's own comment says the intent: for A, B and C it emits A-B and B-C, and each segment takes the mode of its second point. The code reaches that result indirectly. A reader has to work out that the size check is true on every iteration after the first. They also have to see that the re-seeding is what carries the previous point forward. On top of that, agregarLinea mutates a builder it receives from outside.

The clearer idiom is to remember the previous LatLng and, when there is one, draw a segment from it to the current point. I will give agregarLinea the two endpoints and the mode, and let it build its own PolylineOptions with add(desde, hasta), the same width of 4, geodesic, and the same colour choice. The builder then lives entirely inside the method that turns it into a Polyline. The loop states the pairing directly: a null anterior means "first point, no segment yet". I considered collecting all points into one polyline, but that cannot work. Colour is per segment, and a polyline has one colour, which is exactly why the segments are separate. I also considered indexing posicionesFiltradas.get(i - 1). That would recompute the previous LatLng instead of reusing the one already built, so a local variable is simpler.

Behaviour must not change. Take the positions A (GPS), B (LBS), C (GPS). Today the first iteration leaves linea holding A and draws nothing. The second reaches two points and draws A-B in the non-GPS colour, because B's mode is LBS. The third draws B-C in the GPS colour. With the new loop, anterior is null at A, so nothing is drawn. At B it draws A-B with B's mode, and at C it draws B-C with C's mode. Both give the same two segments and colours. A single position draws no line in either version, and an empty history draws nothing and leaves the camera alone, as the existing size check still guarantees.

Nothing else in the file calls agregarLinea. Changing its parameters is safe because the method is private, and the return value is still the added Polyline. Markers, tags, bounds and the markers list stay index-aligned with posicionesFiltradas, because those lines are untouched apart from their position in the loop. The existing comment about A-B taking B's mode stays true, so I keep it. The inner comments about starting a new line no longer apply and go away with that code.

A test should load a three-position history with mixed modes and check that exactly two polylines are added. Each should have two points, matching consecutive positions, and its colour should follow the second point's mode. A one-position history should add a marker and no polyline.

@@ -342,12 +342,12 @@
         // Without the map yet, onMapReady draws it.
         if (mMap == null) return;
 
-        PolylineOptions linea = new PolylineOptions();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         markers.clear();
         // For positions A, B and C, the loop emits the segments A-B and B-C. Each segment is
         // coloured by the mode of its second point, so A-B takes B's mode.
+        LatLng anterior = null;
         for (int i = 0; i < posicionesFiltradas.size(); i++) {
             Localizable pos = posicionesFiltradas.get(i);
             LatLng latLng = new LatLng(pos.getLatitud(), pos.getLongitud());
@@ -357,16 +357,11 @@
             m.setTag(pos);                  // Guardar la posición para después
             markers.add(m);
 
-            // Agregar la posición a la linea
-            linea.add(latLng);
-            if (linea.getPoints().size() == 2) {
-                // Agregar linea de un solo color
-                agregarLinea(pos.getModo(), linea);
-
-                // Crear nueva linea
-                linea = new PolylineOptions();
-                linea.add(latLng);          // La linea siguiente comienza con el marker actual
-            }
+            // Agregar linea de un solo color desde la posición anterior
+            if (anterior != null) {
+                agregarLinea(pos.getModo(), anterior, latLng);
+            }
+            anterior = latLng;
 
             // Agregar marker a los bounds
             boundsBuilder.include(latLng);
@@ -413,9 +408,12 @@
         }
     }
 
-    private Polyline agregarLinea(String modo, PolylineOptions linea) {
+    private Polyline agregarLinea(String modo, LatLng desde, LatLng hasta) {
         // The width is in pixels, and geodesic makes long segments follow the Earth's curvature.
-        linea.width(4).geodesic(true);
+        PolylineOptions linea = new PolylineOptions()
+                .add(desde, hasta)
+                .width(4)
+                .geodesic(true);
         if ("GPS".equals(modo)) {
             linea.color(ContextCompat.getColor(getActivity(), R.color.botonSecundario));
         } else {
